The options-menu test builds and fills a fresh menu for every single item it selects, so each screen's onCreateOptionsMenu runs twice in the main loop. This is the busiest loop in the class and the work is wasted. It is also unlike a real device, which creates the menu once and then serves several selections from it. Each screen's menu should be built once per launch, and every check should stay as it is.

The helper `select` creates a new `RoboMenu` for the activity, calls the screen's `onCreateOptionsMenu` on it, looks up the item and asserts that `onOptionsItemSelected` returns true. Every call pays for building and filling a whole menu. In `optionsMenuSharesAndShowsMoreAppsOnEveryScreen` the loop selects two items on each of the five screens in `SCREENS`. That means ten menus get built where five would do, and each screen's `onCreateOptionsMenu` runs twice on the same live activity. The loop is the heaviest path in the class because it already launches every screen, and a second menu build per screen only adds cost. It also drifts from how the platform behaves. Android creates an activity's options menu once and then dispatches later selections against that same menu, so two selections from one menu are closer to real use than two freshly built ones.

The fix splits the work. One private helper builds the menu for an activity and returns it. A three-argument `select` takes the activity, an already built menu and an item id, and keeps the `assertTrue` on `onOptionsItemSelected` exactly as it is now. The loop builds the menu once per screen, right after `launch`, and passes it to both selections. I could have cached menus in a field keyed by activity. That would add state to a test class whose tests are meant to be independent, and a new activity is launched every iteration anyway, so a cache would never hit across iterations. A local variable in the loop has exactly the right lifetime.

`optionsMenuShowsAnAdWhereNoAppTakesTheIntent` selects only one item per screen, so it gains nothing. It keeps calling the two-argument `select`, which stays with the same signature and now builds a menu and delegates to the three-argument form. Its behaviour is unchanged. The javadoc about `onOptionsItemSelected` returning true moves to the method that now makes that assertion, and the new builder gets its own comment so the comment still tells the truth. No assertion is dropped or loosened. `assertShared` stays between the selections, and `assertStarted` and `assertFalse(screen.getName(), adShown())` follow the second selection, all in the same order.

There is one edge case to think about. Selecting share first could in principle change the menu before "more apps" is looked up. Nothing the share handler does is expected to touch the options menu, though, since it starts an intent. On a device the second selection would come from that same menu anyway. So if reuse ever broke the "more apps" lookup, it would point to a real bug in a screen rather than a problem with the test.

As an example, take `MainActivity` in the first test. Today its menu is built once for `R.id.action_share` and again for `R.id.action_more`, which is two builds, and across the five screens that makes ten. With one menu per launch the same loop builds five menus. Each screen still gets its share check, its market search intent check and its no-ad check. In the second test each of the five screens still builds exactly one menu, so it still makes five builds.

@@ -44,21 +44,38 @@
 	}
 
 	/**
+	 * Builds the screen's options menu once through its own onCreateOptionsMenu, so that several
+	 * items can be selected from the same menu, as on a device, without filling it again.
+	 */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
 	 * onOptionsItemSelected must return true, meaning the screen took the item itself.
 	 */
+	private static void select(Activity activity, Menu menu, int item) {
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
+	}
+
+	/**
+	 * Selects a single item from a menu built just for this call.
+	 */
 	private static void select(Activity activity, int item) {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
+		select(activity, optionsMenu(activity), item);
 	}
 
 	@Test
 	public void optionsMenuSharesAndShowsMoreAppsOnEveryScreen() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = launch(screen);
-			select(activity, R.id.action_share);
+			// One menu per launch serves both selections.
+			Menu menu = optionsMenu(activity);
+			select(activity, menu, R.id.action_share);
 			assertShared(activity);
-			select(activity, R.id.action_more);
+			select(activity, menu, R.id.action_more);
 			assertStarted(activity, Intent.ACTION_VIEW, "market://search?q=pub:SmokingIT");
 			// The screen's class name in each message tells which screen of the loop failed.
 			assertFalse(screen.getName(), adShown());
